The rebuild path and the repair path each spell out the same rule for fixing a part that holds the wrong material: the center goes through applyMaterial and every other part gets its own material. The two copies can drift apart, so the center could one day be shaped differently when rebuilt than when repaired. The rule should be written once, and both paths should behave exactly as they do today.

Two methods fix parts that hold the wrong material. placeWithDelay does it while rebuilding the structure part by part. restoreBlockParts does it when a part no longer matches and allowsReplacement() is true. Both compare the part's position with the center using center.equals(x, y, z). On a match they call applyMaterial on the block. Otherwise they call setType with the part's material. The copies match today, but nothing ties them together. Subclasses override applyMaterial to shape the center; a sign subclass probably does more work there and then calls super.applyMaterial. So if someone later changes the center rule in one copy and misses the other, a rebuilt center and a repaired center end up different.

I want one private helper. It takes the part, the block already fetched at that part's position, and the center computed by the caller, and it holds the center-or-not decision. Both call sites keep their own outer check, blockPosition.getType() != block.material. The rebuild path always repairs. The repair path repairs only inside the allowsReplacement() branch, and its else branch still sets the shared failed flag and removes the block. Those conditions differ between the two paths, so they stay where they are and only the common part moves.

I also thought about folding place() and repairCenter() into the same helper, since they share a similar "wrong center, then apply or remove" shape. But that shape includes removing the whole block, which the part fix in the rebuild path never does. Pulling it in would mean adding a flag to the helper, and that would make the code less simple. The helper is private and takes the center as a parameter, because both callers compute getCenter() once before scheduling their tasks. The helper doesn't call getCenter() again for each part.

Behaviour stays the same in every case. Take a part at (10, 65, 20) that is also the center, where the block is AIR but the part expects the structure's material. Today either path calls applyMaterial(blockPosition). With the helper, both paths reach the same call. Now take a non-center part at (10, 66, 20) expecting OAK_LOG but holding STONE. Today both paths call setType(OAK_LOG), and the helper does exactly that. The place sound, the lastBlock callback and the failure handling are all untouched. The comment in restoreBlockParts says the center goes through applyMaterial, and that is still true.

A test should cover a subclass whose applyMaterial records its calls. When a structure with a wrong center is rebuilt with zero ticks, the recorder should fire once, for the center only. Repairing with allowsReplacement() true should give the same result. In both paths every non-center part should end up with its own listed material.

@@ -411,11 +411,7 @@
                     // through applyMaterial. Otherwise the whole block is removed.
                     if (blockPosition.getType() != block.material) {
                         if (allowsReplacement()) {
-                            if (center.equals(block.position.x, block.position.y, block.position.z)) {
-                                applyMaterial(blockPosition);
-                            } else {
-                                blockPosition.setType(block.material);
-                            }
+                            restorePartMaterial(block, blockPosition, center);
                         } else {
                             if (failed.getAndSet(true)) {
                                 return;
@@ -553,11 +549,7 @@
                     Block blockPosition = block.position.getBlock();
 
                     if (blockPosition.getType() != block.material) {
-                        if (center.equals(block.position.x, block.position.y, block.position.z)) {
-                            applyMaterial(blockPosition);
-                        } else {
-                            blockPosition.setType(block.material);
-                        }
+                        restorePartMaterial(block, blockPosition, center);
                     }
 
                     //play place sound
@@ -573,6 +565,18 @@
     }
 
     /**
+     * Sets one part back to its expected material. The center goes through applyMaterial, so
+     * subclasses that override it shape the center the same way when it is rebuilt or repaired.
+     */
+    private void restorePartMaterial(@NotNull AbstractLandBlock.BlockPart part, @NotNull Block block, @NotNull BlockPosition center) {
+        if (center.equals(part.position.x, part.position.y, part.position.z)) {
+            applyMaterial(block);
+        } else {
+            block.setType(part.material);
+        }
+    }
+
+    /**
      * Throws when the anchor chunk is not loaded. Otherwise it is true only if every part holds
      * its expected material.
      */
